The fan-team entrance's press-and-hold callbacks can get out of step with each other. Whether a release counts as a click or as the end of a hold is decided afresh at release time, from the like-star switches as they stand then and from the time since the last hold-mode press. If the switches change during a press, a started hold can end as a click and leave the heart dance running. A long press whose first tick has not yet run reports a hold end with no start. Every onHoldEnd should match an earlier onHoldStart for the same press, and releases should be handled in the mode the press began in.

Today the touch listener asks isLikeStarReady() separately on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down in hold mode it resets holdCount, stamps pressStartTime and schedules the first tick. On up it re-evaluates isLikeStarReady(). If that is true, it compares pressEndTime - pressStartTime with 250 and either raises a click or calls notifyHoldEnd(). If it is false, it raises a click and returns false. Cancel re-evaluates the same check and calls notifyHoldEnd() when the elapsed time is 250 or more. Nothing records whether onHoldStart was actually reported for this press. notifyHoldStart fires only when holdCount has just become 1, and notifyHoldEnd fires whenever it is called.

This causes two distinct faults. The first is that the mode can differ between down and up. isLikeStarReady() depends on likeStarEnabled and on the global LikeStarHelper switch, and either can change mid-press. The delegate sets likeStarEnabled from the global setting, so a refresh during a press is plausible. Suppose a press goes down in hold mode, ticks a few times (onHoldStart, onProgress 1, 2) and then hold mode turns off. The up takes the non-hold branch, raises a click and never reports onHoldEnd. The delegate starts the heart dance on onHoldStart and stops it on onHoldEnd, so the dance keeps running. The reverse case is just as wrong. A press that goes down outside hold mode never stamps pressStartTime. If hold mode turns on before release, the up measures against the stamp from some earlier press, so the gap is huge. The result is an onHoldEnd with no start and no click.

The second fault is that elapsed time stands in for "a hold happened". The first tick is a delayed message posted 250 ms after the down, and the click threshold is also 250. A release at, say, 260 ms while the main thread is busy can arrive before the tick has run. The up then reports onHoldEnd although onHoldStart never fired. The same happens when LikeStarHelper.getMaxContinuousCount() returns 0, because advanceHold returns before raising holdCount.

My fix keeps two facts per press. pressInHoldMode captures isLikeStarReady() once, on ACTION_DOWN, and up and cancel branch on it instead of asking again. holdStarted becomes true exactly when notifyHoldStart reports onHoldStart. notifyHoldEnd then reports only when holdStarted is set, and clears it, so each onHoldEnd pairs with one onHoldStart. With that in place, up in hold mode reads naturally. If a hold started, it ends. Otherwise a release under 250 ms is a click, and a longer release that started no hold reports nothing. Cancel just calls notifyHoldEnd(), which is a no-op when no hold began, so it no longer needs its own elapsed-time test.

I considered fixing only the timing race by sharing one source of truth between the tick and the threshold, for example comparing holdCount instead of the elapsed time. But holdCount is reset to 0 at the top of the up and cancel cases, before the decision. It also only means "onHoldStart fired" when the listener is a HoldListener. A dedicated flag set inside the HoldListener branch of notifyHoldStart matches the callback contract directly. Freezing the mode at down is the only way to handle a switch that flips mid-press. Re-reading it at up is the root of the mismatch.

Some worked values. Take a HoldListener, hold mode on for the whole press, and a 900 ms press. Both before and after, this gives onHoldStart, progress 1, 2, 3 and then onHoldEnd. A 180 ms press gives a click both before and after. Now turn hold mode off after the second tick. Before, the up gives a click and no onHoldEnd. After, it gives onHoldEnd and no click. For a 300 ms press whose first tick has not yet run, the up used to report a lone onHoldEnd. Now it reports nothing. For a press that starts outside hold mode and is released after hold mode turns on, the up used to report a lone onHoldEnd. Now it gives a click and returns false, like any other non-hold press.

For a plain ProgressListener nothing a caller sees changes. notifyHoldEnd did nothing for it before, and holdStarted is never set for it now. A long press still gives only onProgress calls, and a short press still gives a click. The non-hold branch is untouched, including the click followed by return false that the existing click test relies on.

destroy() already stops the dance and removes pending ticks. A hold in progress at that point is torn down with them, so I also clear holdCount and holdStarted there. A later up or cancel for that press then reports no onHoldEnd after teardown. I leave pressInHoldMode alone, so such an up is still treated as a hold-mode release, and a long one raises no stray click.

Several comments become false and need mending. The field note on pressStartTime and pressEndTime says their difference decides between a click and a hold end. Now it decides only whether a hold-less release is a click. The holdCount note should mention destroy. The up example needs the started-hold rule. The cancel note says it closes a hold that lasted 250 ms or more, and it should say a hold whose start was reported. notifyHoldEnd should state the once-per-start rule.

A test should pin down several cases. Disabling like-star after onHoldStart and then releasing yields onHoldEnd and no click. Enabling it between down and up yields a click. A release at or past 250 ms before any tick has run yields neither onHoldEnd nor a click. Cancel after a started hold yields exactly one onHoldEnd. A further up or cancel after destroy() yields none.

@@ -48,15 +48,25 @@
     private boolean likeStarEnabled = false;
     private OnClickListener clickListener;
     /**
-     * Wall-clock times of the last press and release; their difference decides between a click
-     * (under 250 ms) and a hold end.
+     * Wall-clock times of the last hold-mode press and release; for a press that started no hold,
+     * their difference decides whether the release is a click (under 250 ms).
      */
     private long pressStartTime, pressEndTime;
     /**
-     * Ticks completed during the current press; reset on down, up and cancel, and capped by
-     * LikeStarHelper.getMaxContinuousCount().
+     * Ticks completed during the current press; reset on down, up, cancel and destroy, and capped
+     * by LikeStarHelper.getMaxContinuousCount().
      */
     private int holdCount;
+    /**
+     * Whether the current press began in hold mode. Captured on down so that up and cancel are
+     * handled the way the press started, even if either like-star switch changes in between.
+     */
+    private boolean pressInHoldMode;
+    /**
+     * Set when onHoldStart has been reported for the current press and cleared when the matching
+     * onHoldEnd is reported, so hold callbacks always come in pairs.
+     */
+    private boolean holdStarted;
     private Handler handler;
     private ProgressListener progressListener;
 
@@ -166,6 +176,10 @@
         // Removing pending tick messages keeps a queued advanceHold from running after teardown.
         stopHeartDance();
         cancelTick();
+        // A hold in progress is dropped here together with its ticks, so a later up or cancel for
+        // the same press reports no onHoldEnd after teardown.
+        holdCount = 0;
+        holdStarted = false;
     }
 
     // 长按期间每 250ms 触发一次，直到达到上限
@@ -210,7 +224,11 @@
                     // When hold mode is off, the down event is still consumed (the listener
                     // returns true), so the matching up event arrives and raises the click.
                     case MotionEvent.ACTION_DOWN:
-                        if (isLikeStarReady()) {
+                        // The mode is fixed for the whole press here, so up and cancel take the
+                        // same path the press started on, even if either like-star switch
+                        // changes before release.
+                        pressInHoldMode = isLikeStarReady();
+                        if (pressInHoldMode) {
                             holdCount = 0;
                             pressStartTime = System.currentTimeMillis();
                             // The first tick comes 250 ms after the press, matching the click
@@ -221,19 +239,21 @@
                     case MotionEvent.ACTION_UP:
                         holdCount = 0;
                         cancelTick();
-                        if (isLikeStarReady()) {
+                        if (pressInHoldMode) {
                             pressEndTime = System.currentTimeMillis();
-                            // Example: a 180 ms press gives a click; a 900 ms press has already
-                            // produced about three ticks and ends with onHoldEnd instead of a
-                            // click.
-                            if ((pressEndTime - pressStartTime) < 250) {
+                            // A press that started a hold always ends it, however late its ticks
+                            // ran; one that started none is a click only if released within
+                            // 250 ms. Example: a 180 ms press gives a click; a 900 ms press has
+                            // already produced about three ticks and ends with onHoldEnd instead
+                            // of a click.
+                            if (holdStarted) {
+                                notifyHoldEnd();
+                            } else if ((pressEndTime - pressStartTime) < 250) {
                                 // 点击事件
                                 OnClickListener onClickListener = clickListener;
                                 if (null != onClickListener) {
                                     onClickListener.onClick(v);
                                 }
-                            } else {
-                                notifyHoldEnd();
                             }
                         } else {
                             // 点击事件
@@ -246,17 +266,15 @@
                             return false;
                         }
                         break;
-                    // Cancel never raises a click; it only closes a hold that lasted 250 ms or
-                    // more.
+                    // Cancel never raises a click; it only closes a hold whose start has been
+                    // reported.
                     case MotionEvent.ACTION_CANCEL:
                         holdCount = 0;
                         cancelTick();
-                        if (isLikeStarReady()) {
+                        if (pressInHoldMode) {
                             pressEndTime = System.currentTimeMillis();
-                            if ((pressEndTime - pressStartTime) >= 250) {
-                                notifyHoldEnd();
-                            }
                         }
+                        notifyHoldEnd();
                         break;
                     default:
                         break;
@@ -272,13 +290,19 @@
 
     private void notifyHoldStart() {
         if (holdCount == 1 && progressListener instanceof HoldListener) {
+            holdStarted = true;
             ((HoldListener) progressListener).onHoldStart();
         }
     }
 
     private void notifyHoldEnd() {
         // Hold callbacks go only to listeners that implement HoldListener; a plain
-        // ProgressListener receives onProgress alone.
+        // ProgressListener receives onProgress alone. onHoldEnd is reported once, and only for a
+        // hold whose onHoldStart was reported.
+        if (!holdStarted) {
+            return;
+        }
+        holdStarted = false;
         if (progressListener instanceof HoldListener) {
             ((HoldListener) progressListener).onHoldEnd();
         }
